The SNAP/EBT settings page builds its item-type checkboxes in one place and reads them back on save in another. Each place separately repeats the item-type presence test, the cast of each entry, and the "typeCheckBox" + index naming. If the naming changes in one place only, saved settings silently stop matching the rendered form. The two sides should share one definition, and the page and saved results must stay exactly as they are today.

The handler does two things with the same list of item types. When rendering, getSnapEbtHtml walks itemTypes by index and skips null or blank entries. For each remaining entry it fills the template's typeCheckBox tag with "typeCheckBox" + i, and sets typeChecked through an if/else on snapTypes.indexOf. When saving, saveSnapEbt walks the same list by index, looks up source.get("typeCheckBox" + i), and adds the matching item type to snapTypes when the value is "on". Both methods write out the guard itemTypes != null && !itemTypes.isEmpty() and the cast (ItemType) itemTypes.get(i). The form field name is the real contract between the two halves, and right now it exists only as two matching string concatenations. Nothing ties them together.

I want small private helpers in the class. One says whether there are item types to show. One returns the ItemType at an index. One builds the checkbox field name for an index. Both methods then call these helpers. The typeChecked if/else becomes a single conditional that picks "" or "checked" and does one replaceDataTag call. The two branches of the if/else differ only in that value, so this is simpler to read. I am deliberately not moving the null-or-blank skip into a shared helper used by the save path. That would quietly change what a hand-made request can save. Today the save loop does not filter blanks, and this cleanup should not change behaviour. The template tag name "typeCheckBox" passed to replaceDataTag is a placeholder in the HTML, not the field name, so it stays a literal.

The index must stay the raw list position, not a count of rendered rows. The save side finds an item by that same position, and skipped blank entries leave gaps on purpose. Both sides must keep using the same i. With helpers shared, that pairing is visible at each call. The null checks on itemTypes and the order of iteration stay as they are. Nothing outside the class changes, because every helper is private.

Take an example with itemTypes holding "Produce", a blank entry, and "Dairy", and snapTypes holding "Dairy". Today the page renders typeCheckBox0 unchecked and typeCheckBox2 checked, and emits nothing for index 1. After the refactor it renders the same two names with the same checked states, because the conditional gives "" for index 0 and "checked" for index 2. Now take a save request carrying typeCheckBox2=on. Before and after, snapTypes is cleared, "Dairy" is added, and updateFoodStampTypes receives a container holding just "Dairy".

A test should render the page for a list containing a blank entry and check the exact checkbox names and checked attributes. It should then post those names back and confirm that the saved types match the checked boxes. A test of that round trip would catch any future drift between the rendering and saving sides.

@@ -80,19 +80,16 @@
         // ItemTypes
         StringBuilder itemTypesSb = new StringBuilder();
         String itemTypeBlock = Utility.getDataBlockContents("ItemTypeBlock", html);
-        if (itemTypes != null && ! itemTypes.isEmpty()) {
+        if (hasItemTypes()) {
             int size = itemTypes.size();
             for (int i = 0; i < size; i++) {
-                itemType = (ItemType)itemTypes.get(i);
+                itemType = itemTypeAt(i);
                 if (itemType != null && ! itemType.itemType.trim().isEmpty()) {
                     String tempHtml = Utility.replaceDataTag(itemTypeBlock, "itemType", itemType.itemType);
-                    tempHtml = Utility.replaceDataTag(tempHtml, "typeCheckBox", "typeCheckBox" + i);
+                    tempHtml = Utility.replaceDataTag(tempHtml, "typeCheckBox", typeCheckBoxName(i));
 
-                    if (snapTypes.indexOf(itemType.itemType) == -1) {
-                        tempHtml = Utility.replaceDataTag(tempHtml, "typeChecked", "");
-                    } else {
-                        tempHtml = Utility.replaceDataTag(tempHtml, "typeChecked", "checked");
-                    }
+                    String checked = snapTypes.indexOf(itemType.itemType) == -1 ? "" : "checked";
+                    tempHtml = Utility.replaceDataTag(tempHtml, "typeChecked", checked);
                     itemTypesSb.append(tempHtml);
                 }
             }
@@ -112,13 +109,12 @@
         String value;
 
         snapTypes.clear();
-        if (itemTypes != null && !itemTypes.isEmpty()) {
+        if (hasItemTypes()) {
             int size = itemTypes.size();
             for (int i = 0; i < size; i++) {
-                value = (String) source.get("typeCheckBox" + i);
+                value = (String) source.get(typeCheckBoxName(i));
                 if (value != null && value.equalsIgnoreCase("on")) {
-                    ItemType itemType = (ItemType) itemTypes.get(i);
-                    snapTypes.add(itemType.itemType);
+                    snapTypes.add(itemTypeAt(i).itemType);
                 }
             }
         }
@@ -126,4 +122,27 @@
 
         return errorMessage;
     }
+
+    /**
+     * @return true if there are item types to display or save.
+     */
+    private boolean hasItemTypes() {
+        return itemTypes != null && !itemTypes.isEmpty();
+    }
+
+    /**
+     * @param index the position in the item type list.
+     * @return the item type at the given position.
+     */
+    private ItemType itemTypeAt(int index) {
+        return (ItemType) itemTypes.get(index);
+    }
+
+    /**
+     * @param index the position in the item type list.
+     * @return the form field name of the checkbox for that item type.
+     */
+    private String typeCheckBoxName(int index) {
+        return "typeCheckBox" + index;
+    }
 }
